Starting a frame animation should play every resource in the list we pass, then leave the surface transparent and tell the listener. Today the first frame fails because there is nothing to decode from. The end of a run is also wrong: the last frame is wiped before anyone sees it, an empty list never ends, our own list gets emptied, and the finish listener is never called. We want each id shown as its own frame, our list left alone, and the listener told on the UI thread how many frames were played. Runs that are stopped early should stay silent.

The first thing that goes wrong is the decode. createNewBitmap calls decodeRegion on bitmapRegionDecoder, a private field declared without a value, and nothing in the class ever gives it one. The first pass of the worker therefore throws a NullPointerException. The finally block does not swallow it, so it escapes run on a background thread, which by default takes an Android process down. No run can get past index 0.

The data needed to do this properly is already there. The thread holds a list of integers called mResources, and the list's size is already the number of frames, so one id per frame is the natural reading. createNewBitmap also prepares BitmapFactory.Options with inScaled set to false and then passes null to the decoder, so those options do nothing at present. Decoding mResources.get(index) with BitmapFactory.decodeResource and those options puts both to use.

The alternative the code suggests is to keep the strip arithmetic and open a region decoder on some resource. I decide against it, because nothing says which id would be the strip. If the list holds separate pictures, the slot for index 1 starts at x 700 and probably lies outside a single picture. The list of ids would also be reduced to a counter. I infer that the ids are drawables, one per frame; what the calling code puts in the list is worth checking before release.

With the decode working, the end of the run is the next fault. On the last frame the worker draws the bitmap, increments index, finds it equal to mResources.size(), and paints the same canvas clear before it is posted. A canvas is posted once per pass, so the last picture never reaches the screen. A list with one id would show nothing at all.

The equality test has a second consequence. It only runs after the increment, so with an empty list index becomes 1 and is compared with 0. It never matches again, and nothing but an outside stop ends the loop. A caller reaches that state easily, because finish clears mResources, which is the very list the caller handed over. Starting again with the same list object means starting with an empty one.

I want one rule that covers both faults instead of two special cases. Each pass first asks whether index is below the list's size. If it is, the pass shows that frame and advances. If not, the pass only clears the canvas and ends the run. The last picture then stays up for its normal interval, because the thread still sleeps while isRunning is true, and the clearing comes one pass later. An empty list goes straight to the clearing pass with no check of its own in startAnimation.

Take a list of three ids. Under the present lines the first decode throws. Even if the decoder were valid, only indexes 0 and 1 would be visible, since the third pass moves index to 3, matches the size and wipes the picture before posting. Under the new lines, passes 0, 1 and 2 each post a picture, the fourth pass finds index 3 not below 3 and posts a clear canvas, and the listener receives 3.

Now take an empty list. Under the present lines the decode is attempted regardless, and if it succeeded index would run 1, 2, 3 and onwards without ever equalling 0. Under the new lines the first pass that obtains a canvas clears it, the loop ends and the listener receives 0. If lockCanvas returns null, neither kind of pass makes progress: index stays where it is, finished stays false, and the same pass is tried again after the usual interval.

The caller's list needs a copy, taken in the AnimThread constructor. Dropping the clear from finish would save the list from being emptied, but the worker would still read ids from an object that the UI side may change in the middle of a run. With a copy, finish can go on releasing its own references. The visible differences are that the caller's list stays full and that additions made after the start no longer affect the run. Code that refills one list and counts on it being emptied would now accumulate ids, so that habit needs checking.

The listener is the remaining gap. finish tests mNotifyLsn for null and then does nothing. I know that elsewhere in the program a presenter sets a listener through its bound view and that a floating layout accepts one too, so somebody is probably waiting for this call. The interface takes an int named index, and the value of index at the end of a run is the number of frames played, so that is what I pass. I also state it on the interface, because the name alone does not explain it.

The call must not come directly from the worker. A listener may well hide views or start another animation, and stopThread joins the worker, so a stop issued from inside the worker would wait for itself forever. Posting through the view puts the callback on the UI thread. I also call finish after the loop instead of under the holder lock, so the cleared canvas has already been posted by then and a restart from the callback only joins a thread that is about to exit.

A stop can still race with the end of a run. The worker may have posted its notice just before the UI thread calls stopAnimation or startAnimation, and a late notice would then be taken for the end of a newer run. When the posted code runs, it checks that mThread is still this AnimThread. stopAnimation sets that field to null and a new start replaces it, so stopped or superseded runs report nothing.

Moving to one resource per frame changes two smaller things. Reusing the first frame's source rect made sense for equal slots, but separate pictures can differ in size, so I pass a null source and let the whole bitmap fill the target. Also, decodeResource can return null for an id it cannot decode, and calling getWidth on that would kill the thread. Such a frame stays blank for its interval and still counts as a pass, so one bad id neither stops the run nor withholds the notice.

A test should count posted canvases against the list size: three ids give three pictures and one clear canvas, one id shows its picture, and an empty list ends on its own. It should assert that the passed list is unchanged afterwards and that a second start with it plays again. For the listener, it should check one call on the main thread with the frame count, no call after stopAnimation, and that starting a new run from within onFinish does not hang.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation on a transparent SurfaceView from a worker thread. startAnimation stops
  * any running AnimThread, resets the outer index and starts a new thread. Per frame, the thread
- * decodes a 700×700 region from bitmapRegionDecoder, scales it to the setViewSize dimensions and
- * posts it roughly every FRAME_TIME ms. index is shared with the thread and advanced only by it. A
- * run ends when index reaches the resource list's size, or earlier when surfaceDestroyed or
+ * decodes the resource at index, scales it to the setViewSize dimensions and posts it roughly every
+ * FRAME_TIME ms. index is shared with the thread and advanced only by it. Once index reaches the
+ * resource list's size, one more pass clears the surface, the run ends and the NotifyListener is
+ * told on the UI thread. A run ends earlier, without telling the listener, when surfaceDestroyed or
  * stopAnimation join the thread.
  */
 package com.nd.conference.views;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -48,13 +48,12 @@
     private int HEIGHT = 0;
 
     /**
-     * The current frame number, which serves both as the horizontal slot to decode and as the
-     * cache key.
+     * The current frame number, which serves both as the position in the resource list and as the
+     * cache key. It equals the list's size while the surface is cleared at the end of a run.
      */
     private int index = 0;
 
     private BitmapFactory.Options options;
-    private BitmapRegionDecoder bitmapRegionDecoder;
 
 
     public AnimSurfaceView(Context context) {
@@ -123,8 +122,7 @@
         // Stopping first ensures that only one thread draws and advances index at a time.
         stopAnimation();
         index = 0;
-        // The list is kept by reference, and finish clears it, which also empties the caller's
-        // list.
+        // The thread works on its own copy, so the caller may reuse or change the list afterwards.
         mThread = new AnimThread(resources);
         mThread.start();
     }
@@ -133,10 +131,10 @@
         private boolean isRunning = true;
         private ArrayList<Integer> mResources;
         private SparseArray<WeakReference<Bitmap>> weakBitmaps;
-        private Rect rect = null;
 
         public AnimThread(ArrayList<Integer> datas) {
-            mResources = datas;
+            // Copied because finish clears it and the caller's list must stay as it is.
+            mResources = new ArrayList<>(datas);
             weakBitmaps = new SparseArray<>();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -147,15 +145,22 @@
         public void run() {
             long starTime = 0;
             Canvas canvas = null;
+            // Set only when the run got to its end, not when it was stopped from outside.
+            boolean finished = false;
 
             while (isRunning) {
                 try {
                     Bitmap bitmap;
                     starTime = System.currentTimeMillis();
+                    // Every frame has a pass of its own. The pass after the last frame, which is
+                    // the first one for an empty list, only clears the surface.
+                    boolean hasFrame = index < mResources.size();
                     // Keys are stored in order 0, 1, 2…, so a size above index means this frame
                     // was decoded before. If the weak reference was cleared, the frame is decoded
                     // again.
-                    if (weakBitmaps.size() > index) {
+                    if (!hasFrame) {
+                        bitmap = null;
+                    } else if (weakBitmaps.size() > index) {
                         WeakReference<Bitmap> weakBitmap = weakBitmaps.get(index);
                         bitmap = weakBitmap.get();
                         if (bitmap == null) {
@@ -169,23 +174,22 @@
                     synchronized (mHolder) {
                         canvas = mHolder.lockCanvas();
                         if (canvas != null) {
-                            // Taken from the first decoded frame and reused, so every frame is
-                            // drawn from that same source rect.
-                            if (rect == null) {
-                                rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            }
                             canvas.drawPaint(mClearPaint);
-                            canvas.drawBitmap(bitmap, rect, new Rect(0, 0, WIDTH, HEIGHT), mPaint);
-                            // index only advances once a canvas was obtained. A failed lock
-                            // therefore retries the same frame, served from the cache if its
-                            // bitmap is still alive.
-                            index++;
-                            // After the last frame, e.g. the 10th of 10 resources, the canvas is
-                            // cleared again before posting, so the surface ends transparent and
-                            // the loop stops.
-                            if (index == mResources.size()) {
-                                canvas.drawPaint(mClearPaint);
-                                finish();
+                            if (hasFrame) {
+                                // A null source rect takes the whole bitmap, so frames may differ
+                                // in size. A resource that cannot be decoded leaves its pass
+                                // blank.
+                                if (bitmap != null) {
+                                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, WIDTH, HEIGHT), mPaint);
+                                }
+                                // index only advances once a canvas was obtained. A failed lock
+                                // therefore retries the same frame, served from the cache if its
+                                // bitmap is still alive.
+                                index++;
+                            } else {
+                                // The canvas is posted cleared, so the surface ends transparent
+                                // and the last frame has been visible for its full time.
+                                finished = true;
                                 isRunning = false;
                             }
                         }
@@ -216,13 +220,28 @@
                     }
                 }
             }
+
+            // Called after the loop, when the cleared canvas has already been posted.
+            if (finished) {
+                finish();
+            }
         }
 
         public void finish() {
             mResources.clear();
             weakBitmaps.clear();
-            if (mNotifyLsn != null) {
-            }
+            final int frameCount = index;
+            // The listener runs on the UI thread: stopAnimation joins this thread, so calling it
+            // from here would wait forever.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A run that was stopped or replaced in the meantime is not reported.
+                    if (mThread == AnimThread.this && mNotifyLsn != null) {
+                        mNotifyLsn.onFinish(frameCount);
+                    }
+                }
+            });
         }
 
         public Bitmap createNewBitmap() {
@@ -230,12 +249,10 @@
                 options = new BitmapFactory.Options();
                 options.inScaled = false;
             }
-            // Frames sit side by side in one strip, 700 px wide each. Index 2, for instance, reads
-            // x 1400 to 2100 and y 0 to 700.
-            Rect rect = new Rect(index * 700, 0, index * 700 + 700, 700);
-
+            // Each entry of the list is the resource id of one whole frame. The result is null
+            // when the resource cannot be decoded.
             long time = System.currentTimeMillis();
-            Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mResources.get(index), options);
             DebugUtils.logd("AnimSurfaceView", "time:" + (System.currentTimeMillis() - time));
 
             // The weak reference lets the garbage collector reclaim frames; the check in run
@@ -263,6 +280,11 @@
     }
 
     public interface NotifyListener {
+        /**
+         * Called on the UI thread when a run has played to its end, not when it was stopped.
+         *
+         * @param index the number of frames played, 0 for an empty resource list
+         */
         void onFinish(int index);
     }
 }
